The filter sections can filter audio but cannot say what they do to a given frequency. The only way to learn the actual gain of a band-pass, or of a Butterworth low-pass built from several sections, is to push a test tone through it and measure the output. That also disturbs the filter's history. Callers that cascade several identical band-passes, or several sections of different quality, have no way to check or compensate the resulting level. Each section should report its gain and phase at any frequency in Hz, and a chain of sections should report its overall gain, without touching the filter state.

Today the class holds five normalised biquad coefficients plus the two transposed direct form II state variables, and nothing else. The factories turn a sample rate and edge frequencies into coefficients. They then pass everything except the sample rate to the private constructor, so once a section exists it no longer knows which rate it was designed for. The only public behaviour is time-domain: process, processBand, clearHistory and clearDenormal.

That is a gap for this particular class. Its whole job is shaping a spectrum, and its javadocs make promises about that spectrum: unit gain at the geometric centre, -3 dB at the edges, Butterworth qualities that combine into a flat response. None of these can be checked or used from code. Elsewhere in the program, the filter bank stacks several copies of the same band-pass per band, and the other filter engine cascades low-pass and high-pass sections with different qualities. Those are exactly the places where the overall level is not obvious and where a caller would want to ask for it.

Measuring with a probe signal would run through process. That mutates z1 and z2, needs a settling time, and gives an approximate answer. The transfer function is already fully known from b0, b1, b2, a1 and a2. Evaluating H(z) at z = e^(jw) is exact, costs a few trigonometric calls, and leaves the history alone. So I evaluate the response directly from the coefficients.

Frequencies are only meaningful in Hz if the section knows its sample rate. So I add a final sampleRate field and make it the first constructor argument. The three factories already take sampleRate as a float and simply pass it through. The constructor is private and the factory signatures stay as they are, so the calls in the filter bank and the filter engine still compile and build the same coefficients. Storing the rate is better than asking callers for it on every query. A caller could pass a different rate from the one used at design time and get a plausible but wrong answer.

For the evaluation itself I write one private helper that returns the complex response as a real and imaginary pair. With c1, s1 being the cosine and sine of w and c2, s2 those of 2w, the numerator is b0 + b1 c1 + b2 c2 - j(b1 s1 + b2 s2). The denominator is the same expression with 1, a1, a2. The quotient is formed by multiplying by the conjugate of the denominator and dividing by its squared modulus. Public getGain takes the hypot of that pair, and getPhase takes its atan2, so the phase lies between -pi and pi and is not unwrapped. A static getCascadeGain multiplies the gains of an array of sections, matching how the engines are stored by their users. An empty array gives 1, the gain of doing nothing. I do not add a cascade phase, because summing wrapped phases would hand the caller a value that still needs unwrapping.

Here are two examples, worked out from the formulas. For getBandpassFilter(48000, 1000, 4000), at the lower edge of 1000 Hz the bilinear transform maps to s = j wl exactly. Because the denominator uses the product wl wh, |H| there is bw wl / sqrt(bw² wl² + bw² wl²), so getGain(1000) returns 0.7071 and likewise at 4000. At 0 Hz the numerator b0 + b1 + b2 is bw - bw = 0, so the gain is 0 and atan2(0, 0) gives a phase of 0. For a single low-pass section at 1000 Hz with getButterworthQ(0, 1), the quality is 1 / (2 cos(pi/4)) = 0.7071. The gain at the cut frequency equals the quality, 0.7071, with a phase of -pi/2. At 0 Hz the numerator and denominator sums are both 2(1 - cos w)/(1 + alpha), so the gain is exactly 1. With two sections the qualities are 0.5412 and 1.3066, and getCascadeGain at the cut gives their product, again 0.7071. This is the flat Butterworth behaviour the getButterworthQ javadoc relies on.

Before this change, none of these numbers can be obtained without running samples through the filter. After it, they come straight out of the coefficients, and a second call returns the same value because no state is touched. I state that in the getGain javadoc. I also extend the class comment to say the section remembers its design rate, since that is a new fact about every instance.

The edge cases are few. The filters here are stable, so for any real frequency the denominator modulus stays positive. The helper would only divide by zero for a pole on the unit circle, which none of the factories produce for cut frequencies strictly between 0 and Nyquist. Frequencies above Nyquist are not rejected. The response is periodic in w, and clamping would hide that truth, so I leave such inputs to mean what the mathematics says. I keep frequency as a double so callers can sweep finely, while the stored rate stays a float, as it arrives.

Nothing else changes. process, processBand and the history handling are untouched, the coefficient formulas are identical, and the existing factory names and visibilities stay. Callers that never ask for the response see no difference, apart from one extra float per instance.

A test should pin down the identities above. The band-pass should give 0.7071 at both edges, 1 at the prewarped centre, and 0 at 0 Hz and at Nyquist. A low-pass section should give 1 at 0 Hz and its quality at the cut, with phase -pi/2. The cascade of two Butterworth sections should give 0.7071 at the cut. The test should also check that calling getGain between two process calls does not change the filtered output.

@@ -2,16 +2,20 @@
 
 /**
  * One second-order IIR section of a Butterworth filter, obtained by the bilinear transform with
- * prewarped edge frequencies. Keeps its own history, so one instance filters one signal.
+ * prewarped edge frequencies. Keeps its own history, so one instance filters one signal. It also
+ * remembers the sample rate it was designed for, so its frequency response can be queried in Hz.
  */
 public class ButterworthEngine {
+
+    private final float sampleRate;
 
     private final double b0, b1, b2, a1, a2;
 
     /* transposed direct form II state */
     private double z1, z2;
 
-    private ButterworthEngine(double b0, double b1, double b2, double a0, double a1, double a2) {
+    private ButterworthEngine(float sampleRate, double b0, double b1, double b2, double a0, double a1, double a2) {
+        this.sampleRate = sampleRate;
         this.b0 = b0 / a0;
         this.b1 = b1 / a0;
         this.b2 = b2 / a0;
@@ -29,7 +33,7 @@
         double bw = wh - wl;
         double w0 = wl * wh;
         // H(s) = bw s / (s^2 + bw s + w0^2), with s = (1 - 1/z) / (1 + 1/z)
-        return new ButterworthEngine(bw, 0, -bw, 1 + bw + w0, 2 * w0 - 2, 1 - bw + w0);
+        return new ButterworthEngine(sampleRate, bw, 0, -bw, 1 + bw + w0, 2 * w0 - 2, 1 - bw + w0);
     }
 
     /**
@@ -40,7 +44,7 @@
         double w = 2 * Math.PI * cut / sampleRate;
         double cos = Math.cos(w);
         double alpha = Math.sin(w) / (2 * q);
-        return new ButterworthEngine((1 - cos) / 2, 1 - cos, (1 - cos) / 2, 1 + alpha, -2 * cos, 1 - alpha);
+        return new ButterworthEngine(sampleRate, (1 - cos) / 2, 1 - cos, (1 - cos) / 2, 1 + alpha, -2 * cos, 1 - alpha);
     }
 
     /**
@@ -50,7 +54,7 @@
         double w = 2 * Math.PI * cut / sampleRate;
         double cos = Math.cos(w);
         double alpha = Math.sin(w) / (2 * q);
-        return new ButterworthEngine((1 + cos) / 2, -(1 + cos), (1 + cos) / 2, 1 + alpha, -2 * cos, 1 - alpha);
+        return new ButterworthEngine(sampleRate, (1 + cos) / 2, -(1 + cos), (1 + cos) / 2, 1 + alpha, -2 * cos, 1 - alpha);
     }
 
     /**
@@ -59,6 +63,47 @@
      */
     static double getButterworthQ(int k, int nbSections) {
         return 1 / (2 * Math.cos(Math.PI * (2 * k + 1) / (4 * nbSections)));
+    }
+
+    /**
+     * Returns the linear gain of this section at the given frequency, in Hz. The response depends
+     * on the coefficients only, not on the history, which is left untouched.
+     */
+    public double getGain(double frequency) {
+        double[] h = getResponse(frequency);
+        return Math.hypot(h[0], h[1]);
+    }
+
+    /**
+     * Returns the phase shift of this section at the given frequency, in radians in [-pi, pi].
+     */
+    public double getPhase(double frequency) {
+        double[] h = getResponse(frequency);
+        return Math.atan2(h[1], h[0]);
+    }
+
+    /**
+     * Returns the linear gain at the given frequency of the sections applied one after the other.
+     */
+    public static double getCascadeGain(ButterworthEngine[] sections, double frequency) {
+        double gain = 1;
+        for (ButterworthEngine section : sections) {
+            gain *= section.getGain(frequency);
+        }
+        return gain;
+    }
+
+    /* H(z) at z = e^(jw), as {real, imaginary} */
+    private double[] getResponse(double frequency) {
+        double w = 2 * Math.PI * frequency / sampleRate;
+        double cos1 = Math.cos(w), sin1 = Math.sin(w);
+        double cos2 = Math.cos(2 * w), sin2 = Math.sin(2 * w);
+        double numRe = b0 + b1 * cos1 + b2 * cos2;
+        double numIm = -(b1 * sin1 + b2 * sin2);
+        double denRe = 1 + a1 * cos1 + a2 * cos2;
+        double denIm = -(a1 * sin1 + a2 * sin2);
+        double den = denRe * denRe + denIm * denIm;
+        return new double[] {(numRe * denRe + numIm * denIm) / den, (numIm * denRe - numRe * denIm) / den};
     }
 
     public float process(float input) {
